On the event form, retrying after a failed save or removal does not retry that operation. It loads the form info again, so the save or removal the user asked for never happens unless they start it over.

A retry should repeat the operation whose error is on screen: the save with the same title and the same menu and table choices, the removal, or the form load. After a refused form or a missing event, a retry should still load the form, as it does now. A retry that arrives while an operation is running should do nothing, so that an event cannot be added twice.

The view model runs three operations that can end in an error: loadFormInfo, saveEvent and removeEvent. Each sets ViewState.Loading, runs a use case and passes a Single<ViewState> to subscribeState, which puts the result into viewState. The retry path does not know which of the three produced the error, because onRetry is simply loadFormInfo(). That is right only when the load itself failed.

Take a new event, where selectedEventId is null, and a call to saveEvent("Dinner", true, false) while the device is offline. Today viewState goes to Loading and then to an error that is passed through unchanged. When the user retries, onRetry calls getEventSettingFormInfoUC with a null id, and a successful load ends in EventFormContent.Loaded. addEventSettingUC is not called again, so "Dinner" is never saved, and the freshly loaded form probably replaces what the user typed. A failed removal behaves the same way: the retry loads the settings of the event that the user wanted to remove.

The missing piece is a link between the error in viewState and the operation that caused it. I add a retryOperation property, which starts as the form load, and onRetry runs whatever it holds. In the example, the retry now calls saveEvent("Dinner", true, false) again, which reaches addEventSettingUC with the same three values and ends in Saved if the connection is back.

The simplest version would set that property at the start of each operation, but this goes wrong when operations overlap. Nothing in subscribeState cancels an earlier subscription, so a load can still be running when a save starts. If the load then fails first, its error is on screen while the property already points at the save. I therefore let the result carry its own retry. A small private Outcome class pairs the state with the operation, and subscribeState stores both when the result is delivered.

Inside subscribeState the order of the two assignments matters. Calling setValue can notify active observers synchronously, so retryOperation has to be set before viewState.value. An observer that reacts to the error immediately then already finds the matching retry. Both assignments run on the observe scheduler, which must already deliver on the main thread because of setValue, so the property needs no extra synchronisation as long as onRetry is called there too, which is probably so for a listener behind a view.

Not every failed save is worth repeating. A BadRequest means that the form was refused, and sending the same title and flags again would most likely be refused again. A NotFound means that the event is missing, so repeating the edit or the removal makes no sense either. For these two causes I keep the form load as the retry, which is also what happens today. With the same "Dinner" call and a BadRequest result, the state is EventFormError.Invalid and a retry loads the form, both before and after the change.

That check has to look at the Result and not at the finished ViewState, because the failure's cause is directly available there. I put it in isRepeatable, which returns false for a Success and for those two causes, and true for any other failure. toSubmitOutcome uses it for both saves and removals, since both report Saved on success. The load does not need the check: its retry is always loadFormInfo, and its errors still go straight into ViewState.Error without being rewritten.

Repeating a save brings a risk that repeating a load does not have. Two quick retries would start the add twice and could create two events. I therefore make onRetry return at once when viewState holds Loading. The first retry sets Loading synchronously through saveEvent, so the second one finds it and stops. This also means that a retry during a running load no longer starts a second load and a second tracking call, which is a small visible difference but a sensible one.

The guard covers only retries. Direct calls to saveEvent, removeEvent and loadFormInfo from the dialog fragment keep working as before, including when they overlap. There is one case that it cannot solve: if the server stores the event but the response is lost, the user sees an error, and the retry adds the event again. Pressing save a second time by hand has the same effect today, so this is no new kind of failure.

Success has to clear the remembered operation as well. A delivered Loaded or Saved carries loadFormInfo as its retry, so a later call to onRetry does not replay an old save. The lambda that saveEvent builds captures a String, two Booleans and the view model itself, and no view, so holding it in the view model does not leak the screen. If the user changes the title and saves again, the new call builds its own lambda with the new values.

One thing stays outside this work. subscribeState has no error handler, so an exception thrown through the Single, as opposed to a Failure value, still produces no error state and gives the user nothing to retry. Handling that needs a decision about which error to show, and it is a separate matter from choosing the operation to repeat.

Tests should use immediate schedulers and a fake for each use case. An offline save followed by onRetry should call the add use case twice with identical arguments and the form info use case not at all; the same holds for an edit and for a removal with an id. BadRequest and NotFound should lead to one form load on retry. A save that never completes should show that onRetry does nothing during Loading. Finally, a load error delivered after a save has started should make the retry run the load once that error is the current state.

@@ -1,10 +1,11 @@
 /*
  * Drives the event form's ViewState: loading the form info, saving a new or existing event, and
- * removing one. Each operation first sets Loading synchronously, then hands a Single<ViewState> to
+ * removing one. Each operation first sets Loading synchronously, then hands a Single<Outcome> to
  * subscribeState. subscribeState subscribes on the subscribe scheduler, delivers on the observe
  * scheduler and keeps the subscription in disposables until onCleared. Use case Results become
  * states through toState, which maps successes to EventFormContent and rewrites BadRequest and
- * NotFound failures into EventFormError.
+ * NotFound failures into EventFormError. An Outcome pairs such a state with the operation that a
+ * retry runs while the state is on screen.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.viewmodel
 
@@ -54,12 +55,22 @@
     val rx = EventFormRx()
     val viewState = MutableLiveData<ViewState>()
 
+    /**
+     * What onRetry runs: the operation behind the error in viewState, or the form load when there
+     * is nothing to repeat. Set together with viewState as each result is delivered.
+     */
+    private var retryOperation: () -> Unit = { loadFormInfo() }
+
     fun loadFormInfo() {
         viewState.value = ViewState.Loading
         // A failed load skips toState, so its error reaches the screen as it is, never as Invalid
         // or Conflict.
         getEventSettingFormInfoUC.execute(selectedEventId, EventFormInfo::class)
-            .map { result -> if (result is Failure) ViewState.Error(result.error) else result.toState { EventFormContent.Loaded(it) } }
+            .map { result ->
+                val state: ViewState =
+                    if (result is Failure) ViewState.Error(result.error) else result.toState { EventFormContent.Loaded(it) }
+                Outcome(state, ::loadFormInfo)
+            }
             .run(::subscribeState)
         // Tracking runs beside the form load and never touches viewState; a failure or a
         // non-Success result is dropped.
@@ -72,11 +83,13 @@
 
     fun saveEvent(title: String, menuEnabled: Boolean, tableEnabled: Boolean) {
         viewState.value = ViewState.Loading
+        // Keeps the submitted values, so that a retry saves the same form again.
+        val repeatSave = { saveEvent(title, menuEnabled, tableEnabled) }
         // selectedEventId is a private val, so the else branch can pass it as a non-null Int; null
         // adds a new event, and any other id edits that event.
         when (selectedEventId) {
-            null -> addEventSettingUC.execute(title, menuEnabled, tableEnabled).map { it.toState { EventFormContent.Saved } }
-            else -> editEventSettingUC.execute(selectedEventId, title, menuEnabled, tableEnabled).map { it.toState { EventFormContent.Saved } }
+            null -> addEventSettingUC.execute(title, menuEnabled, tableEnabled).map { it.toSubmitOutcome(repeatSave) }
+            else -> editEventSettingUC.execute(selectedEventId, title, menuEnabled, tableEnabled).map { it.toSubmitOutcome(repeatSave) }
         }.run(::subscribeState)
     }
 
@@ -86,19 +99,30 @@
         val eventId = selectedEventId ?: return
         viewState.value = ViewState.Loading
         // A removal reports the same Saved content as a save.
-        deleteEventUC.execute(eventId).map { it.toState { EventFormContent.Saved } }.run(::subscribeState)
+        deleteEventUC.execute(eventId).map { it.toSubmitOutcome(::removeEvent) }.run(::subscribeState)
     }
 
     /**
-     * A retry repeats both the form load and the tracking call.
+     * Repeats the operation whose error is on screen; repeating the form load repeats the tracking
+     * call too.
      */
-    override fun onRetry() = loadFormInfo()
+    override fun onRetry() {
+        // A second tap must not start the operation again: a repeated save could add the event
+        // twice.
+        if (viewState.value == ViewState.Loading) return
+        retryOperation()
+    }
 
     override fun onCleared() {
         disposables.clear()
         rx.disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * A state to show and the operation that a retry runs while it is shown.
+     */
+    private class Outcome(val state: ViewState, val retry: () -> Unit)
 
     /**
      * A refused form is Invalid, a missing event Conflict; offline and other errors pass through.
@@ -115,13 +139,32 @@
     }
 
     /**
+     * The outcome of a save or a removal: Saved on success, and repeat as the retry only where
+     * sending the same request again can help.
+     */
+    private fun <T> Result<T, ErrorResponse>.toSubmitOutcome(repeat: () -> Unit): Outcome =
+        Outcome(toState { EventFormContent.Saved }, if (isRepeatable()) repeat else ::loadFormInfo)
+
+    /**
+     * A refused form or a missing event would fail the same way again, so neither is repeatable.
+     */
+    private fun <T> Result<T, ErrorResponse>.isRepeatable(): Boolean = when (this) {
+        is Success -> false
+        is Failure -> error.cause !is BadRequest && error.cause !is NotFound
+    }
+
+    /**
      * Uses setValue, which LiveData allows only on the main thread, so the observe scheduler has
      * to deliver there. Each call adds one more subscription to disposables.
      */
-    private fun subscribeState(state: Single<ViewState>) {
-        state.subscribeOn(getSubscribeScheduler())
+    private fun subscribeState(outcome: Single<Outcome>) {
+        outcome.subscribeOn(getSubscribeScheduler())
             .observeOn(getObserveScheduler())
-            .subscribe { it -> viewState.value = it }
+            .subscribe { delivered ->
+                // Set before viewState, whose observers may run at once.
+                retryOperation = delivered.retry
+                viewState.value = delivered.state
+            }
             .addTo(disposables)
     }
 }
